The multi-choice grid in ChoiceGroup states its three-per-row layout twice: the tile width is divided by three, and separately the third tile of each group skips its right gap. Someone changing the column count has to find both places and keep them in step. The constructor also walks the tiles twice, once to build them and once to size and add them, and getSelectedIndices scans every tile twice to build its result. The code should be simpler, with the column count stated once. Sizes, margins, click handling, selection order and the listener callbacks must stay exactly as they are.

The constructor does its work in two separate loops over the same array. The first loop creates each CheckTile and attaches a ChoiceClickListener. Between the two loops it computes itemWidth and calls setPadding. The second loop builds a FormLayoutParams for each tile, sets a bottom margin, adds a right margin unless `i % 3 != 2` fails, and calls addView. The second loop never uses anything the first loop set up except the tiles themselves. Splitting the work this way makes the reader match two index ranges for no benefit.

The bigger problem is that the number of columns appears in two forms that have to agree. The width formula divides by `3` and takes off `horizontalSpace * 2`, which is the two gaps between three columns. The margin rule tests `i % 3 != 2`, meaning "not the last tile in the row". If only one of these changes, the grid breaks quietly. With four columns and an unchanged `% 3` test, some rows would end with a stray right gap, and the tiles would no longer fit the width that was computed for them. I want one constant, COLUMNS, with both places derived from it. The width then subtracts `horizontalSpace * (COLUMNS - 1)` gaps and divides by COLUMNS. The margin test becomes `index % COLUMNS != COLUMNS - 1`. With COLUMNS set to 3, both expressions give exactly the values in use today.

I also considered adding constants for the 32 dp tile height and the 10 dp bottom margin. Each of those appears only once and relates to nothing else, so naming them removes no duplication. I will keep them literal but move them into a small private method, createTileParams, that builds the layout parameters for one tile. The constructor can then work in a single loop: create the tile, attach its listener, add it with the parameters for its index. For this to work, itemWidth and the padding have to be computed before the loop instead of between the two loops. Neither depends on the tiles. getScreenSize and setPadding only read the activity and configure the group itself, so moving them earlier changes nothing. Tiles are still added in index order, so the layout order is unchanged.

Here is an example with the default paddings, 12 and 16. Today the width is the screen width minus dpToPx(12 * 2 + 16 * 2), which is dpToPx(56), divided by 3. With the constant it is the screen width minus dpToPx(24 + 16 * (3 - 1)), again dpToPx(56), divided by 3. Same argument, same result. SecretHongBaoForm probably uses the four-argument constructor, so it gets these defaults. For a group of seven labels, today tiles 2 and 5 skip the right margin and tiles 0, 1, 3, 4 and 6 get dpToPx(16). Under the new test, `index % 3 != 2` picks out the same tiles.

getSelectedIndices also does more work than it needs to. It first counts the marked tiles, allocates an array of that size, then scans again to fill it. The same result comes from one pass: record each marked index into a scratch array as long as items, then trim it with Arrays.copyOf. The result is still exact in size and still in ascending order, because indices are recorded as the loop meets them. When nothing is marked, copyOf with length zero returns an empty array, as happens today. This needs an import of java.util.Arrays, which is part of the standard library.

For example, take six tiles with 1 and 4 marked. Today the count pass gives 2, and the fill pass writes 1 then 4, giving [1, 4]. In the new version the scratch array holds 1 and 4 in its first two slots, count reaches 2, and copyOf returns [1, 4]. The two ExpectedSpouse and HonestCard listeners receive the same array either way.

I considered letting refreshSelection count marked tiles itself instead of calling getSelectedIndices. It already needs the full index array to pass to the listener, so computing it once there is already the simplest approach. I will leave refreshSelection alone. Its rule that unmarked tiles are disabled once `selectedIndices.length >= maxSelected` is behaviour, not duplication.

The constructor comments need updating. The width comment currently says "two gaps" and "split three ways". It should describe the gaps between columns and still give the 56 dp figure for the defaults, now tied to three columns. The margin comment currently lists tiles 2, 5, 8. It should say that the last tile of each row gets no right gap. That comment now belongs in the helper. The comment about right padding being half the side padding stays as it is, since that code does not change. The class comment says "three to a row", which is still true with COLUMNS at 3.

Some edge cases need checking. An empty label array gives an empty items array, so the single loop does nothing. The width and padding are still computed and applied, as they are today, and getSelectedIndices returns an empty array from copyOf(new int[0], 0). The marking loop over selectedEntries runs after all tiles exist, as before. An invalid entry still throws from the array access, so the existing comment about that stays accurate. The first refreshSelection still runs while the listener is null.

The public surface does not change. The constructors, setSelectionListener, getSelectedIndices, the package-private refreshSelection that ChoiceClickListener calls, and the SelectionListener interface all keep their signatures. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down that the first group of three has right margins of dpToPx(horizontalSpace), dpToPx(horizontalSpace) and 0, and that every tile is the same width for a given screen size. It should also cover getSelectedIndices returning [] with nothing marked, [1, 4] after marking 4 and then 1 (which shows the order comes from the index, not from click order), and all indices when every tile is marked. Finally, it should confirm that with maxSelected 1 and one mark, the unmarked tiles end up disabled, exactly as before.

@@ -8,6 +8,8 @@
 
 import com.draberio.jianai360.activity.ActivityBase;
 
+import java.util.Arrays;
+
 /**
  * 多选按钮组
  */
@@ -17,6 +19,9 @@
     int maxSelected;
     CheckTile[] items;
     SelectionListener listener = null;
+
+    // Tiles per row; both the tile width and the end-of-row margin rule derive from it.
+    private static final int COLUMNS = 3;
 
     public interface SelectionListener {
         public void onSelectionChanged(int[] selectedEntries);
@@ -34,24 +39,17 @@
         super(activity);
         this.labels = labels;
         this.maxSelected = maxSelectable;
+        // Screen width, less both side paddings and the gaps between columns, split evenly across
+        // the columns; with the defaults 12 and 16 and three columns, 56 dp is taken off before
+        // dividing.
+        int itemWidth = (activity.getScreenSize().x - DisplayUtil.dpToPx(sidePadding * 2 + horizontalSpace * (COLUMNS - 1))) / COLUMNS;
+        // Right padding is half the side padding, integer-divided: 12 gives 6.
+        setPadding(DisplayUtil.dpToPx(sidePadding), 0, DisplayUtil.dpToPx(sidePadding / 2), 0);
         items = new CheckTile[labels.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = new CheckTile(activity, labels[i], true);
             items[i].setOnClickListener(new ChoiceClickListener(this, i));
-        }
-        // Screen width, less both side paddings and two gaps, split three ways; with the defaults
-        // 12 and 16, 56 dp is taken off before dividing.
-        int itemWidth = (activity.getScreenSize().x - DisplayUtil.dpToPx(sidePadding * 2 + horizontalSpace * 2)) / 3;
-        // Right padding is half the side padding, integer-divided: 12 gives 6.
-        setPadding(DisplayUtil.dpToPx(sidePadding), 0, DisplayUtil.dpToPx(sidePadding / 2), 0);
-        for (int i = 0; i < items.length; i++) {
-            FormLayoutParams param = new FormLayoutParams(itemWidth, DisplayUtil.dpToPx(32.0F));
-            param.bottomMargin = DisplayUtil.dpToPx(10.0F);
-            // Tiles 2, 5, 8 and so on close a group of three and get no right gap.
-            if (i % 3 != 2) {
-                param.rightMargin = DisplayUtil.dpToPx(horizontalSpace);
-            }
-            addView(items[i], param);
+            addView(items[i], createTileParams(i, itemWidth, horizontalSpace));
         }
         // Each entry must be a valid label index, or the array access throws; a repeated entry
         // just marks the same tile again.
@@ -63,24 +61,28 @@
         refreshSelection();
     }
 
+    private FormLayoutParams createTileParams(int index, int itemWidth, int horizontalSpace) {
+        FormLayoutParams param = new FormLayoutParams(itemWidth, DisplayUtil.dpToPx(32.0F));
+        param.bottomMargin = DisplayUtil.dpToPx(10.0F);
+        // The last tile of each row gets no right gap.
+        if (index % COLUMNS != COLUMNS - 1) {
+            param.rightMargin = DisplayUtil.dpToPx(horizontalSpace);
+        }
+        return param;
+    }
+
     public int[] getSelectedIndices() {
+        // Marked indices are collected in ascending order in one pass, then trimmed to an
+        // exact-size array; it is empty when nothing is marked.
+        int[] marked = new int[items.length];
         int count = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i].isMarked()) {
+                marked[count] = i;
                 count++;
             }
         }
-        // Counting first gives an exact-size array filled in ascending index order; it is empty
-        // when nothing is marked.
-        int[] selectedItems = new int[count];
-        int selectedIndex = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].isMarked()) {
-                selectedItems[selectedIndex] = i;
-                selectedIndex++;
-            }
-        }
-        return selectedItems;
+        return Arrays.copyOf(marked, count);
     }
 
     void refreshSelection() {
